The rule for which drags the delete zone refuses (a drag-locked workspace or a fixed item) is written out separately in acceptDrop, onDragEnter and onDragOver, with differing check order. State it once so the three callbacks cannot drift apart, keeping which drags are refused unchanged.

The three callbacks all ask the same question before handing over to the base class: is the workspace drag-locked, or is the dragged item fixed? acceptDrop asks it in one condition with the fixed-item test first. onDragOver asks it in two statements with the lock first. onDragEnter splits it further, joining the lock test to an unrelated rule about drawer drags while the workspace is hidden and testing for fixed items on the next line. Anyone adding a new reason to refuse a drag has to find all three, and missing one would give a zone that reacts to an item it then declines.

I want one private predicate holding just the shared rule, with the callbacks consulting it. The hidden-workspace rule stays outside it, because only onDragEnter applies that; folding it in would make acceptDrop and onDragOver refuse drawer drags they let through today. Separating it also puts the existing comment directly above the only condition it describes.

Order deserves care, since the payload is cast to ItemInfo for the fixed-item test. I put the lock first, as two of the three callbacks already do, and keep the drawer test ahead of the predicate in onDragEnter so that its early return still happens without touching the payload. The one difference is in acceptDrop: with a locked workspace and a payload that is not an ItemInfo, the cast fails today, whereas afterwards the method returns false. The workspace queries are probably plain reads, so asking them in another order should not matter, but that is worth checking.

For an unlocked workspace and a fixed item, acceptDrop returns false and the other two return early, both now and afterwards. For an unlocked, hidden workspace with a movable item from a DrawerSlidingView, onDragEnter returns early while onDragOver still reaches the base class, again in both versions. A test should pin down those two cases, plus a locked workspace with an ordinary item, across all three callbacks.

@@ -56,7 +56,7 @@
             DragView dragView,
             Object extra_data) {
         // Rejecting here keeps fixed items and locked drags from reaching onDrop.
-        if (launcher.workspace.isFixedItem((ItemInfo) extra_data)||launcher.workspace.isDragLocked())
+        if (isDragRefused(extra_data))
             return false;
         return super.acceptDrop(source, shortcutX, shortcutY, currentX, currentY, dragView, extra_data);
     }
@@ -116,16 +116,25 @@
 
         // While the workspace is hidden, drags coming from the app drawer get no enter feedback
         // from this zone.
-        if (launcher.workspace.isDragLocked() || (!launcher.isWorkspaceVisible() && (source instanceof DrawerSlidingView))) return;
-        if (launcher.workspace.isFixedItem((ItemInfo) extra_data)) return;
+        if (!launcher.isWorkspaceVisible() && (source instanceof DrawerSlidingView)) return;
+        if (isDragRefused(extra_data)) return;
         super.onDragEnter(source, shortcutX, shortcutY, currentX, currentY, dragView, extra_data);
     }
 
     @Override
     public void onDragOver(DragSource source, int shortcutX, int shortcutY, int currentX, int currentY, DragView dragView, Object extra_data) {
-        if (launcher.workspace.isDragLocked()) return;
-        if (launcher.workspace.isFixedItem((ItemInfo) extra_data)) return;
+        if (isDragRefused(extra_data)) return;
         super.onDragOver(source, shortcutX, shortcutY,currentX, currentY, dragView, extra_data);
+    }
+
+    /**
+     * Whether this zone refuses the drag: any drag while the workspace is drag-locked, and any
+     * item the workspace marks as fixed. The lock is checked first, so the payload is not looked
+     * at while the workspace is locked.
+     */
+    private boolean isDragRefused(Object extra_data) {
+        return launcher.workspace.isDragLocked()
+                || launcher.workspace.isFixedItem((ItemInfo) extra_data);
     }
 
     private void removeShortcut(Object extra_data) {
